The home screen does not keep the user's place. Every refresh of the user info (on return to the screen, on an update notice, on the "main" broadcast) jumps back to the ID tab, even if the user was on the user tab. The ID page also keeps the status and data it had when first shown, so it can stay stale after the status changes. After the activity is recreated, the chosen tab is forgotten and restored fragments are not reused. The screen should stay on the chosen tab, survive recreation, and show current data after each refresh.

Right now tabSelect is the only place that decides what the container shows. It hides whatever fragments exist, then either creates a fragment lazily with `transaction.add(R.id.fr_activity_main, ...)` or shows the existing one. The only caller outside onClick is the success branch of getUserInfoRequest, and it always calls `tabSelect(0)`. That request runs from onCreate, from the observer on `Const.UPDATE_USER`, from the "main" broadcast receiver, and from onResume once `wasStopped` is true. So a user who sits on the user tab, opens another screen and comes back is put on the ID tab. The same happens whenever some other part of the app sends an update.

The second weakness is stated openly in the header comment. FragmentID gets `authenCode`, `type` and `dataBean` through the bundle built inside `case 0` only while `mID == null`. After that the fragment is only shown or hidden, so those arguments never change. Suppose the first response says status 2 and a later refresh says status 1. The ID page probably still behaves as for status 2, while the add button in showAuthenDialog already follows status 1. The two halves of the screen then disagree.

The third weakness is recreation. The fragments are added without tags, and mID and mUser are plain fields. When the activity is recreated, for example on rotation if the manifest does not suppress that, the support fragment manager restores the fragments it held during super.onCreate. The new instance starts with mID and mUser null. The next response then adds a fresh FragmentID on top of the restored one. The restored fragments are probably never hidden again, because hideFragment only knows the fields. Nothing in the bundle records which tab was chosen, so even a correct restore could not put the user back.

I want one coherent model of the tab state. A `currentTab` field, starting at the ID tab, is updated whenever tabSelect actually handles an index. The success branch reselects `currentTab` instead of 0, so a refresh no longer moves the user. I also name the two indices TAB_ID and TAB_USER. The values stay 0 and 2, so the switch and the "only indices 0 and 2" comment still hold. onClick uses the names too.

For stale data, I considered pushing new values into the existing FragmentID. That would need a method on FragmentID, and this change is limited to this file, so I should not assume such a method exists. The arguments of an already added fragment cannot reliably be changed either. So the response first calls a small helper that removes the current ID fragment in its own transaction, clears mID and resets the ID icon. It then calls `tabSelect(currentTab)`. When the ID tab is current, tabSelect finds mID null and builds a new fragment right away, with the bundle filled from the fresh `authenStatus` and `dataBean`. When the user tab is current, the ID fragment is built lazily the next time that tab is tapped, again with current values. Both transactions use commitAllowingStateLoss and are queued in order, so the removal runs before the add.

I rebuild on every successful response rather than only when something changed. The response classes probably have no meaningful equality, and comparing only the code and type would miss changes in other fields of dataBean. The cost is that the ID page is recreated on each refresh. That is acceptable, because the old code already forced the ID page to the front on each refresh.

For recreation, onSaveInstanceState stores `currentTab` under a key. The fragments are now added with the tags TAG_ID and TAG_USER. A new step in onCreate runs after init, so the image views exist. Given a saved bundle, it reads the tab back, with the ID tab as the default. It looks both fragments up with findFragmentByTag and assigns them to the fields. When at least one was found, it calls tabSelect with the saved tab so exactly that fragment is visible and its icon is highlighted. When neither was found, for instance because the activity was recreated before any response arrived, it shows nothing. That matches what a fresh start does until the first response. Without a saved bundle the step returns at once, so a normal start behaves as before.

The order of calls in onCreate matters. getUserInfoRequest still runs after the restore, so its response rebuilds the restored ID fragment with current data. Without that, the restored fragment would carry whatever arguments were saved with it. The restored FragmentUser is kept as it is, as before. It gets an empty bundle anyway.

Some edge cases need checking. If the saved tab is the user tab but no FragmentUser was restored, while a FragmentID was, tabSelect simply creates the user fragment. If refreshIDFragment runs while mID is null, it does nothing, so the first response behaves as before. The isDestroyed guard in onResponse still protects both calls. Removing the fragment while the ID tab is current resets ivID to the normal icon, and tabSelect sets it back to selected in the same turn. While the user tab is current, the ID icon was already normal from hideFragment. onError still shows no tab, and I leave that alone. showAuthenDialog and the status 3 dialog are untouched.

Example one, present lines: the user is on the user tab, so mUser is shown and ivUser is selected. The user opens another screen and returns, so onStop sets `wasStopped` and onResume calls getUserInfoRequest. The response with code 1 calls `tabSelect(0)`, which hides mUser, shows mID and highlights ivID. With the new lines the same response removes mID and calls `tabSelect(TAB_USER)`. mUser stays shown and ivUser selected. Tapping the ID tab then builds a FragmentID whose bundle has `authenCode` 1 and the latest `type`.

Example two: the first response returns code 2, and the ID tab is added with `authenCode` 2. A later `Const.UPDATE_USER` leads to a response with code 1. Today mID is only shown again and keeps 2 in its arguments. With the change it is removed and re-added with 1.

The header comment currently says every response reselects the first tab and that the ID arguments keep their first values. Both become false, so I rewrite that part to describe the rebuild, the kept tab and the tag-based restore. The "默认显示主界面" comment at the response also changes, because it no longer always shows the main page. The comment on `authenStatus` and the rest stay true.

Nothing callers depend on changes. FragmentID casts its activity to MainActivity, and that still holds. The back-key handling exercised by the existing test is unchanged.

A test should cover several things. A response while the user tab is selected leaves the user fragment visible. A second response with a different code gives the ID fragment new arguments. A round trip through onSaveInstanceState and recreation leaves exactly one fragment per tag in the manager, with the saved tab visible.

@@ -3,9 +3,11 @@
  * an add button whose action depends on the user's authentication status. Status and user data
  * come from getUserInfoRequest, which runs on create, when an observer reports
  * Const.UPDATE_USER, when the "main" broadcast arrives, and on each resume after the activity has
- * been stopped. Every successful response reselects the first tab and may prompt for
- * authentication. Fragments are created lazily and afterwards only hidden or shown, so the ID
- * fragment's arguments keep the values from when it was first added.
+ * been stopped. Every successful response rebuilds the ID fragment with the latest status and
+ * data, reselects the tab the user last chose and may prompt for authentication. The chosen tab is
+ * saved with the instance state; after recreation the fragments the manager restored are found
+ * again by tag instead of being added a second time. Apart from the rebuilt ID fragment, fragments
+ * are created lazily and afterwards only hidden or shown.
  */
 package com.qualarex.brucezh.infosystem;
 
@@ -64,6 +66,19 @@
     private int authenStatus;
     private MyInfoRes.DataBean dataBean;
     private ObserverListener listener;
+    /** Tab indices handled by tabSelect. */
+    private static final int TAB_ID = 0;
+    private static final int TAB_USER = 2;
+    /** Key under which the chosen tab is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /** Tags under which the fragments are added, so they can be found again after recreation. */
+    private static final String TAG_ID = "tab_id";
+    private static final String TAG_USER = "tab_user";
+    /**
+     * The tab last chosen by the user or restored from the saved state; responses reselect it
+     * instead of always returning to the ID tab.
+     */
+    private int currentTab = TAB_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,8 @@
         setContentView(R.layout.activity_main);
         setBaseTitleVisible(View.GONE);
         init();
+        // Must follow init so the tab icons exist; the request below then refreshes the ID page.
+        restoreTabs(savedInstanceState);
         getUserInfoRequest();
         // Registered under "main" and removed again in onDestroy.
         BroadcastManager.getInstance(mContext).addAction("main", mainBroadcast);
@@ -105,6 +122,27 @@
     }
 
     /**
+     * 恢复标签状态
+     * After recreation the fragment manager has already restored the fragments it held, so they
+     * are looked up by tag and the saved tab is shown again with its icon. Without saved state, or
+     * when no fragment had been added yet, nothing is shown until the first response arrives.
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ID);
+        FragmentManager manager = getSupportFragmentManager();
+        mID = (FragmentID) manager.findFragmentByTag(TAG_ID);
+        mUser = (FragmentUser) manager.findFragmentByTag(TAG_USER);
+        if (mID != null || mUser != null) {
+            tabSelect(currentTab);
+        }
+    }
+
+    /**
      * 切换标签改变状态
      *
      * @param index 位置
@@ -120,7 +158,8 @@
         switch (index) {
             // Only indices 0 and 2 are handled; any other index just hides all fragments and
             // commits.
-            case 0:
+            case TAB_ID:
+                currentTab = TAB_ID;
                 //显示或者添加
                 if (mID == null) {
                     mID = new FragmentID();
@@ -130,19 +169,20 @@
                         bundle.putSerializable("dataBean", dataBean);
                     }
                     mID.setArguments(bundle);
-                    transaction.add(R.id.fr_activity_main, mID);
+                    transaction.add(R.id.fr_activity_main, mID, TAG_ID);
                 } else {
                     transaction.show(mID);
                 }
                 //设置状态
                 ivID.setImageResource(R.mipmap.tab_id_library_select);
                 break;
-            case 2:
+            case TAB_USER:
+                currentTab = TAB_USER;
                 //显示或者添加
                 if (mUser == null) {
                     mUser = new FragmentUser();
                     mUser.setArguments(bundle);
-                    transaction.add(R.id.fr_activity_main, mUser);
+                    transaction.add(R.id.fr_activity_main, mUser, TAG_USER);
                 } else {
                     transaction.show(mUser);
                 }
@@ -171,14 +211,31 @@
         }
     }
 
+    /**
+     * 移除旧的证件fragment
+     * The ID fragment gets authenCode, type and dataBean through the arguments it is created with,
+     * so after a response it is removed and left to tabSelect to rebuild with the new values: at
+     * once when the ID tab is current, otherwise the next time that tab is chosen.
+     */
+    private void refreshIDFragment() {
+        if (mID == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(mID);
+        transaction.commitAllowingStateLoss();
+        mID = null;
+        ivID.setImageResource(R.mipmap.tab_id_library_normal);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_tab_id:
-                tabSelect(0);
+                tabSelect(TAB_ID);
                 break;
             case R.id.ll_tab_user:
-                tabSelect(2);
+                tabSelect(TAB_USER);
                 break;
             case R.id.ll_tab_add:
                 showAuthenDialog();
@@ -227,6 +284,13 @@
         wasStopped = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabs when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     //=======================调用系统键盘返回事件
 
     @Override
@@ -265,8 +329,9 @@
                 if (response != null && !isDestroyed()) {
                     authenStatus = response.getCode();
                     dataBean = response.getData();
-                    //默认显示主界面
-                    tabSelect(0);
+                    //用最新状态重建证件页，并保持当前标签
+                    refreshIDFragment();
+                    tabSelect(currentTab);
                     //需要认证时显示认证框
                     if (authenStatus == 3) {
                         CustomDialog.getInstance().showDialog(MainActivity.this, new CustomDialog.DialogCallBack() {
